The lesson list's logging is noise when things are fine and silent when they are not. Every row bound writes an error-level "jsonList" line holding only two numbers, while a pay status or run status the list does not know leaves no trace, and an unreadable score throws without saying which lesson it came from. We want routine output off by default and available on demand, plus messages that identify the lesson and its statuses in those three cases. The "jsonList" line goes away. Labels, taps and exceptions must stay as they are.

The one log call I find in the bind path is Log.e with the tag "jsonList", and its message is the list size, three equals signs and the position. It runs for every bind of a non-empty list, so ordinary scrolling fills the error level with entries that describe no error. Anyone filtering logcat by error has to read past them, and the numbers say nothing about the lesson or why its label looks the way it does.

The places where information would help say nothing. Under pay status "0" the switch on the run status ends at case "4" with no default. Any value outside its cases falls through without setting a text, so the label probably keeps whatever the recycled row last showed. That is a confusing thing to see on screen, and nothing in the log separates it from a correct label.

The pay status has a similar gap. After the comparison with "3" fails, the final else hides the label and that is all. A hidden label also appears in the review code when the star bar takes over, so a missing label alone does not reveal that the day carried a status the adapter does not handle.

The third gap is the score. Both review branches pass getAtmosphereScreen straight to Integer.parseInt. When the text is not a plain integer, the exception message quotes the text but not the lesson, its row or its statuses. Two separate call sites do the same conversion, so the context should be added in one shared spot and not written twice.

I start with a tag constant equal to the class name. At twenty characters it stays under the 23-character limit that Log.isLoggable enforces on older Android versions. The per-bind message moves to debug level behind an isLoggable check. Since the default threshold is INFO, nothing is printed and no string is built unless somebody sets the tag's property to DEBUG. Lowering the level without the guard would still build the description on each bind, and this description is longer than the present one. Deleting the message altogether would throw away a useful trace of which rows bind with which data.

All the messages need the same facts, so I put them in describeLesson: the row counted from one, the list size, the id and index, the pay, run and review statuses, the score, and the previous lesson's review status when there is a previous lesson. That last value belongs there because initKESHI probably consults the preceding lesson before offering a review. The score is quoted, so that a trailing space can be seen, and a missing one reads as none. I leave out grade names and other lesson content, which play no part in choosing the label.

Take a list of four lessons where the third has run status "5" on a day with pay status "0". Today the bind logs "4===2" at error level and the switch does nothing. With the new default case the label is still untouched, but a warning says the run status is unknown and the label text is left unchanged, followed by "row 3 of 4" and the statuses, including on_statu=5. A run status of "4" still gets its text and produces no warning.

Take next a lesson whose score is "4.5" and whose review status is 1. Today Integer.parseInt throws a NumberFormatException that mentions "4.5" and nothing about the lesson. With parseScore, an error line first gives the row, the id and score='4.5', and then the same exception object is thrown on. A score of "4" returns 4 to the star bar just as it does now, with no log line.

I considered catching the bad score and showing no stars, or setting a neutral text for the unknown run status. Either would make the screen kinder, but both change what the user sees and could hide bad data, and that is a separate decision from making the problem traceable. For the same reason parseScore does not wrap the exception in another type. I also don't attach the stack trace to the error line, because the rethrown exception already carries it.

The warnings repeat each time an affected row is bound, and an unknown pay status belongs to the day, so every lesson of that day reports it. I accept this, since it happens only with unexpected data and each line names its row. Remembering what has been reported would add state to the adapter for little gain. A review status the adapter does not know gets no warning of its own, though its value is in the debug description when that is turned on.

No caller has to change. UpRemarkActivity and ClassDayAdapterDayOneJg build the adapter through the four-argument constructor, which stays as it is, and both helpers are private. The one difference they could notice is in logcat: a filter on "jsonList" finds nothing from here any more. The comment beside the first score read names Integer.parseInt as the source of the exception, so it needs to mention the logging step as well.

A test should pin down that a score of "4.5" still throws NumberFormatException after one error entry naming the lesson, and that "4" still selects four stars. It should check that run status "5" under pay status "0" leaves the label's text alone and gives one warning per bind, and that pay status "4" hides the label with a warning. The first row matters too, because describeLesson must not look for a lesson before position 0.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class ClassDayInZhiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    /**
+     * Log tag for every message of this adapter. It stays within 23 characters, the longest tag
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ClassDayInZhiAdapter";
     private Context mContext;
     private OnChildClickListener listener;
     private RecyclerView recyclerView;
@@ -112,7 +117,11 @@
         viewHolder.tvClass1NoSign.setOnClickListener(null);
         viewHolder.star.setVisibility(View.GONE);
         if (less != null && less.size() != 0) {
-            Log.e("jsonList", String.valueOf(less.size() + "===" + position));
+            // Runs on every bind, so it is off by default. To turn it on, use
+            // "adb shell setprop log.tag.ClassDayInZhiAdapter DEBUG".
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding " + describeLesson(position));
+            }
             gradeClass.clear();
             terId.clear();
             // getGradeName supplies the row's grades, which are joined into one string below.
@@ -162,6 +171,12 @@
                         break;
                     case "4":
                         viewHolder.tvClass1NoSign.setText("已调课");
+                        break;
+                    default:
+                        // Nothing is set here, so the log is the only sign that the label does not
+                        // belong to this lesson's status.
+                        Log.w(TAG, "Unknown run status, label text left unchanged: "
+                                + describeLesson(position));
                         break;
                 }
             } else if (SeeClassdata.getPay_statu().equals("1")) {
@@ -176,6 +191,8 @@
                 viewHolder.tvClass1NoSign.setText("未开课");
                 initKESHI(position, viewHolder);
             } else {
+                Log.w(TAG, "Unknown pay status, status label hidden: "
+                        + describeLesson(position));
                 viewHolder.tvClass1NoSign.setVisibility(View.GONE);
             }
         } else {
@@ -226,10 +243,10 @@
                 viewHolder1.tvClass1NoSign.setTextColor(mContext.getResources().getColor(R.color.wrong_red));
             } else if (less.get(position).getRe_statu() == 1) {//1待总结
                 // A lesson with a score shows it on the star bar instead of the text label.
-                // Integer.parseInt throws NumberFormatException if the stored score is not a plain
-                // integer.
+                // parseScore logs the lesson and then throws NumberFormatException if the stored
+                // score is not a plain integer.
                 if (less.get(position).getAtmosphereScreen() != null) {
-                    viewHolder1.star.setCountSelected(Integer.parseInt(less.get(position).getAtmosphereScreen()));
+                    viewHolder1.star.setCountSelected(parseScore(position));
                     viewHolder1.star.setVisibility(View.VISIBLE);
 
                     viewHolder1.star.setOnClickListener(new View.OnClickListener() {
@@ -290,7 +307,7 @@
                 // Unlike the first-row branch, the label text is not changed here. When there is
                 // no score, the label keeps the text the caller set.
                 if (less.get(position).getAtmosphereScreen() != null) {
-                    viewHolder1.star.setCountSelected(Integer.parseInt(less.get(position).getAtmosphereScreen()));
+                    viewHolder1.star.setCountSelected(parseScore(position));
                     viewHolder1.star.setVisibility(View.VISIBLE);
 
                     viewHolder1.star.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +358,43 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads a lesson's score for the star bar. A score that is not a plain integer is logged
+     * together with its lesson, and the NumberFormatException still reaches the caller.
+     */
+    private int parseScore(int position) {
+        try {
+            return Integer.parseInt(less.get(position).getAtmosphereScreen());
+        } catch (NumberFormatException e) {
+            // The exception's own message quotes the score but does not say which lesson has it.
+            Log.e(TAG, "Score is not a plain integer: " + describeLesson(position));
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the text that identifies one lesson in log messages, with the values that decide its
+     * status label. Rows are counted from 1, like the lesson number on screen.
+     */
+    private String describeLesson(int position) {
+        SeeClassDayAll.DataBean.LessBean lesson = less.get(position);
+        String score = lesson.getAtmosphereScreen();
+        StringBuilder text = new StringBuilder();
+        text.append("row ").append(position + 1).append(" of ").append(less.size());
+        text.append(", id=").append(lesson.getId());
+        text.append(", index=").append(lesson.getIndex());
+        text.append(", pay_statu=").append(SeeClassdata.getPay_statu());
+        text.append(", on_statu=").append(lesson.getOn_statu());
+        text.append(", re_statu=").append(lesson.getRe_statu());
+        // The previous lesson's review status decides whether this lesson's review is open yet.
+        if (position > 0) {
+            text.append(", previous re_statu=").append(less.get(position - 1).getRe_statu());
+        }
+        // Quoted so that stray spaces in the score can be seen.
+        text.append(", score=").append(score == null ? "none" : "'" + score + "'");
+        return text.toString();
     }
 
     @Override
